On servers whose potion API no longer offers PotionData, setPotionEffect silently does nothing: every potion item built there keeps its default base potion, no matter which type or flags are passed. Newer servers set the base potion through a single potion type instead, with long and strong versions as separate types. Potion items should get the requested base potion on those servers too, honouring the extended and upgraded flags, while servers where the current mechanism works behave exactly as today. Combinations the server cannot express should leave the stack unchanged rather than pick a wrong potion.

Today loadMethods resolves two reflective handles in one try block: the PotionData constructor taking a PotionType and two booleans, and PotionMeta.setBasePotionData taking a PotionData. If any lookup throws a ReflectiveOperationException, both handles are set to null. setPotionEffect then runs its edit through editMeta and only acts when setBasePotionData is non-null and the meta is an instance of its declaring class. On a server that has dropped PotionData, Class.forName fails at once, both handles stay null, and every call to setPotionEffect is a no-op. The class comment and the comment above setPotionEffect even state this openly.

That is a real gap and not just an old-server curiosity. Newer Bukkit APIs express the base potion as a single PotionType passed to PotionMeta.setBasePotionType, and they fold the old flags into the type itself: a long potion is a separate constant with a LONG_ prefix and a strong one has a STRONG_ prefix. So the information the builder is given, a type plus extended and upgraded, can still be honoured, it just needs to travel a different route.

I want to keep the current route untouched wherever it works. Servers that still have PotionData get exactly the same call they get now, and only when that handle is missing do I fall back to the newer method. The alternative of preferring setBasePotionType whenever it exists would change which call runs on servers that have both, and there is no reason to risk a difference there. So in setPotionEffect the existing branch stays first and the new one becomes an else-if.

In loadMethods the new lookup has to live in its own try block. If I added it to the existing block, the first failing Class.forName on PotionData would skip it and leave the new handle null on exactly the servers that need it. In its own block, a server without PotionData still ends up with a working setBasePotionType, and a server too old for setBasePotionType gets null there with the legacy handles intact. The legacy catch stays as it is, nulling both legacy handles together, so potionData is never null while setBasePotionData is set.

The new handle is a third static Method field next to the other two, looked up as PotionMeta.getMethod("setBasePotionType", PotionType.class). The check before invoking mirrors the existing one: the handle must be non-null and its declaring class must accept the meta, so a sword's meta is still left alone rather than failing inside invoke. Because the legacy branch is tried first and the new one only in the else, non-potion meta passes through both checks and is written back unchanged, as before.

The mapping from flags to a type goes into a small private static helper. With neither flag set it returns the type itself. With only extended set it looks up PotionType.valueOf("LONG_" + type.name()), and with only upgraded it looks up the STRONG_ name. A missing constant throws IllegalArgumentException from valueOf, which the helper catches and turns into null; the caller then skips the invoke and the stack keeps whatever base potion it had. I resolve by name because the builder cannot refer to constants like LONG_SWIFTNESS at compile time without tying the code to one API version, and the name rule is the same across the types that have variants.

Both flags set at once is the awkward case. The old PotionData constructor probably rejects that combination, which inside invoke surfaces as an InvocationTargetException that the existing catch prints while the meta stays as it was. The newer API has no type meaning both long and strong, so the helper returns null for it and the stack is left unchanged. I do not want to quietly prefer one flag over the other, since that would produce a potion the caller did not ask for.

Two example calls show the difference. setPotionEffect(type, true, false) for a type whose name is SWIFTNESS, on a server without PotionData: today both handles are null, nothing is invoked, and the potion keeps its default base. With the change, the helper builds the name LONG_SWIFTNESS, valueOf finds it, and setBasePotionType is invoked with that constant. The same call with a type that has no LONG_ variant, say one named LUCK, gives LONG_LUCK, valueOf throws, the helper returns null, and the stack is left as today. On a server with PotionData either call runs the legacy branch exactly as now.

A few edge cases remain. A caller that already passes a LONG_ or STRONG_ type with the matching flag set gets a doubled prefix, which does not exist, so nothing changes; with both flags false the type is passed through unchanged, which is the natural way to use such constants. A null type with a flag set would throw a NullPointerException from type.name(); with no flags the helper returns the null type as it is, so the null check skips the invoke and the stack is left unchanged. I keep the same catch-and-print error handling in the new branch so the file's style stays uniform.

The comments have to follow. The class comment currently says that on servers without the API both static handles are null; it should describe both routes and say that nothing happens only when neither is available. The comment above setPotionEffect says the stack is left unchanged where there is no base potion data; it should say it is left unchanged where neither API exists or where the type has no variant matching the flags. The isInstance comment in the body stays true and needs no change.

Nothing callers rely on moves. loadMethods, setPotionEffect and every other public method keep their signatures, and the startup code that calls ItemStackBuilder.loadMethods before building items keeps working, now also filling the new handle. The builders used for menus, lore and enchanted swords never touch potions and are not affected at all.

A test should pin down the helper's mapping: both flags false returns the type itself, extended alone returns the LONG_ constant where one exists, upgraded alone the STRONG_ one, a missing variant gives null, and both flags together give null. Against a mocked PotionMeta it should check that with setBasePotionData absent the new method is invoked with the resolved type, that with both handles present only the legacy one is called, and that a non-potion meta is written back without either being invoked.

@@ -1,9 +1,11 @@
 /*
  * A fluent builder over one ItemStack: each setter changes the wrapped stack and returns the
  * builder so calls can be chained. Meta edits go through editMeta, which reads the ItemMeta,
- * changes it and writes it back. The potion base data is set by reflection. loadMethods must run
- * before setPotionEffect can do anything, because until then, and on servers without that API,
- * both static handles are null and the call changes nothing.
+ * changes it and writes it back. The potion base is set by reflection, through PotionData where
+ * the server still has it and otherwise through setBasePotionType, with the extended and upgraded
+ * flags folded into the LONG_ and STRONG_ potion types. loadMethods must run before
+ * setPotionEffect can do anything, because until then, and on servers with neither API, all
+ * static handles are null and the call changes nothing.
  */
 package melvoria.utils;
 
@@ -33,6 +35,8 @@
 	 * order that setPotionEffect passes them.
 	 */
 	private static Constructor<?> potionData;
+	// PotionMeta.setBasePotionType, null on servers that predate it
+	private static Method setBasePotionType;
 
 	private final ItemStack item;
 
@@ -52,6 +56,12 @@
 		} catch (ReflectiveOperationException e) {
 			potionData = null;
 			setBasePotionData = null;
+		}
+		// Looked up on its own, so a server without PotionData can still take the newer call.
+		try {
+			setBasePotionType = Class.forName("org.bukkit.inventory.meta.PotionMeta").getMethod("setBasePotionType", PotionType.class);
+		} catch (ReflectiveOperationException e) {
+			setBasePotionType = null;
 		}
 	}
 
@@ -103,7 +113,8 @@
 		return this;
 	}
 
-	// Left unchanged where the server has no base potion data
+	// Left unchanged where the server has neither potion API, or where the type has no variant
+	// matching the flags
 	public ItemStackBuilder setPotionEffect(PotionType type, boolean extended, boolean upgraded) {
 		return editMeta(meta -> {
 			// The isInstance check leaves non-potion meta, such as a sword's, untouched instead of
@@ -114,8 +125,38 @@
 				} catch (ReflectiveOperationException e) {
 					e.printStackTrace();
 				}
+			} else if (setBasePotionType != null && setBasePotionType.getDeclaringClass().isInstance(meta)) {
+				PotionType variant = variantOf(type, extended, upgraded);
+				if (variant != null) {
+					try {
+						setBasePotionType.invoke(meta, variant);
+					} catch (ReflectiveOperationException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Folds the extended and upgraded flags into a single potion type for setBasePotionType: the
+	 * type itself without flags, its LONG_ variant when extended and its STRONG_ variant when
+	 * upgraded. Returns null when the variant does not exist or both flags are set, since no
+	 * single type means both.
+	 */
+	private static PotionType variantOf(PotionType type, boolean extended, boolean upgraded) {
+		if (extended && upgraded) {
+			return null;
+		}
+		if (!extended && !upgraded) {
+			return type;
+		}
+		String prefix = extended ? "LONG_" : "STRONG_";
+		try {
+			return PotionType.valueOf(prefix + type.name());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public ItemStack build() {
